Scrolling the binder grid does needless work on every row. Each time a row is filled, the page, comment and member counters have their icons set again from resources, even when the recycled row already shows exactly those icons. A selected item pays twice, because its icons are chosen and then immediately put back to normal. Filling a row should touch a counter's icon only when it really has to change. Which icon each counter ends up with, including for selected items, must stay exactly as it is today, so that only the cost of scrolling drops.

Row binding is the hot path here: it runs for each row that scrolls into view and again for the visible rows on every refresh. In it, each of the three counters goes through an if/else whose two branches both call setCompoundDrawablesWithIntrinsicBounds with a resource id. Once the item has a board, there is no path on which a counter is left alone, so every such bind makes at least three of these calls whatever the row already shows.

That call is not a cheap setter. Given a resource id, TextView asks for the drawable again, gets a fresh instance, measures its intrinsic bounds, installs it, and then invalidates itself and requests a layout. It does not compare the new id with the old one, so setting the same icon costs as much as setting a different one. Most items probably have no pending changes most of the time, which means the usual case swaps a normal icon for an identical normal icon, three times per row.

Selected items make it worse. The end of bind checks isSelected() and calls resetIcons(), which sets all three normal icons over whatever was just chosen. Any highlighted icon picked a few lines earlier is loaded only to be thrown away before it can be drawn. The outcome is right, but the decision is made too late to save anything.

Two small changes fix both. The holder remembers which drawable id sits on each counter and calls the TextView only when the wanted id differs. And bind reads the selected flag before choosing icons, so that the choice is final the first time and resetIcons() has no job left. The holder is the natural place for the remembered ids because it lives exactly as long as the child views it describes. I considered storing the id in each counter's tag, but that boxes an integer and hides the state in an untyped slot; three plain int fields are simpler. Keeping preloaded Drawable objects and handing them out is worse still, since a drawable instance shared between several views has its bounds and callback fought over.

Take an item with no change flags, not selected, bound to a row that already shows pages_normal, comments_normal and member_normal. Today that is three drawable calls; with the remembered ids it is none. If only hasCountChanged() is true, today is still three calls, and afterwards it is one, putting pages_actived on the page counter. For a selected item with hasCountChanged() true on that same all-normal row, today makes six calls, pages_actived among them, and finishes with normal icons. Afterwards it makes none, and the row looks the same.

The starting state needs care. A new holder has 0 in all three fields, and 0 is never a real drawable id, so the first bind always sets every icon regardless of what the layout starts with. An item without a board leaves the row untouched, and the remembered ids stay untouched with it, so they still match the views. I also keep calling the three has…Changed() methods on every bind, placing the selected test after them, so nothing that may depend on those calls shifts.

The selected flag must still be cleared at the end of bind, because that is what lets the next bind show highlights again while the change flags hold. Only the icon reset leaves that block, and its comment has to be reworded to match. The scheme relies on nobody else changing these counters' drawables behind the holder's back. It is probably so, but the view recycling helper is worth checking for anything that strips drawables from rows still in use.

A test should bind one row repeatedly and pin down the visible result: normal, then highlighted, then normal again when the flags go away, plus a selected item with change flags that shows normal icons once and highlights on the following bind. Comparing the counter's drawable instance across two identical binds would show that the second one leaves it alone. The counter texts are still set every time, so a row can still request a layout for those; this removes the icon share of the work and no more.

@@ -89,14 +89,22 @@
 
         TextView memberCount;
 
+        // Drawable ids now on the three counters, 0 until the first bind puts one there.
+        int pageIcon;
+
+        int commentIcon;
+
+        int memberIcon;
+
         /**
-         * Puts the normal drawable back on all three counters, replacing any highlighted icon
-         * chosen earlier in bind.
+         * Puts the wanted drawable on a counter unless it is the one already shown, and returns
+         * its id for the caller to remember.
          */
-        private void resetIcons() {
-            pageCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pages_normal, 0, 0, 0);
-            commentCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comments_normal, 0, 0, 0);
-            memberCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.member_normal, 0, 0, 0);
+        private int showIcon(TextView counter, int shown, int wanted) {
+            if (wanted != shown) {
+                counter.setCompoundDrawablesWithIntrinsicBounds(wanted, 0, 0, 0);
+            }
+            return wanted;
         }
 
         /**
@@ -137,25 +145,19 @@
             // thumbnail
             loadCover(board);
 
-            if (category.hasCountChanged()) {
-                pageCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pages_actived, 0, 0, 0);
-            } else {
-                pageCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pages_normal, 0, 0, 0);
-            }
+            // A selected item always gets normal icons, whatever its change flags say.
+            boolean selected = category.isSelected();
+
+            pageIcon = showIcon(pageCount, pageIcon,
+                    category.hasCountChanged() && !selected ? R.drawable.pages_actived : R.drawable.pages_normal);
             pageCount.setText(String.valueOf(board.getPageCount()));
 
-            if (category.hasPagesChanged()) {
-                commentCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comments_actived, 0, 0, 0);
-            } else {
-                commentCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comments_normal, 0, 0, 0);
-            }
+            commentIcon = showIcon(commentCount, commentIcon,
+                    category.hasPagesChanged() && !selected ? R.drawable.comments_actived : R.drawable.comments_normal);
             commentCount.setText(String.valueOf(board.getCommentCount()));
 
-            if (category.hasUpdatesChanged()) {
-                memberCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.member_actived, 0, 0, 0);
-            } else {
-                memberCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.member_normal, 0, 0, 0);
-            }
+            memberIcon = showIcon(memberCount, memberIcon,
+                    category.hasUpdatesChanged() && !selected ? R.drawable.member_actived : R.drawable.member_normal);
             // The member count appears only when there is more than one member. Otherwise it is
             // INVISIBLE rather than GONE, so the row keeps its spacing.
             boolean isShared = board.getMemberCount() > 1;
@@ -204,11 +206,9 @@
 
             updateRole(board);
 
-            // Runs after the counter icons are chosen, so a selected item always ends with normal
-            // icons; clearing the flag lets the next bind show highlights again if the change
-            // flags still hold.
-            if (category.isSelected()) {
-                resetIcons();
+            // Clearing the flag lets the next bind show highlights again if the change flags
+            // still hold.
+            if (selected) {
                 category.setSelected(false);
             }
         }
